When anything the window driver waits for never happens, the test fails with just "Timed out". Nothing says whether the "Choose directory" dialog never showed, never closed, or a toolbar job never ended, and nothing shows what the program printed by then. Someone chasing such a failure has to rerun it and watch the window. A timeout should say what was being awaited, naming the pressed button where there is one, and should include both consoles as they stood. If the main frame does not exist yet, it should say so. Tests that call the plain wait must keep working.

Every wait in the driver goes through `waitFor`. It polls a `BooleanSupplier` every 20 ms for up to 10000 ms and then calls `fail("Timed out")`. It has three callers here: `answerChooser` waits for the chooser dialog to appear and later to stop showing, and `press` waits for the analyze button to be enabled again. All three fail with the same two words. The helper also throws away the one source of evidence the driver already knows how to read, which is the two consoles exposed by `console()` and `htmlConsole()`.

The fix has two parts. The wait should carry a short phrase for what it waits on, and the failure should append a snapshot of what the program showed at that moment. Other test classes in the package may call `waitFor(BooleanSupplier)` directly, so that signature stays. It delegates to a new variant that takes a description first, using "a condition" as the text. Existing callers get the richer failure without changing anything. The three calls in this class switch to the described form.

For `press`, a phrase like "the job to end" is still vague when a test presses several buttons in a row. So the description names the button. Its text is the obvious label, but toolbar buttons are often icon-only, so I fall back to the tooltip and then to the class's simple name. I read the name before the wait starts, and only once, since the button does not change while its job runs. Like `console()`, this reads a Swing component off the event thread. The existing code already does that, and it only feeds a message.

The snapshot cannot simply call `console()`. That goes through `frame()`, which throws an `AssertionError` with "No main frame" when no `AppMainFrame` exists. A timeout raised that way would hide the real one. The chooser wait may well run before the frame is built, if the program asks for a directory at start-up. So the snapshot helper scans `Frame.getFrames()` itself and returns a "No main frame" line when it finds none. `htmlConsole()` declares `Exception` because `Document.getText` can throw. The helper catches that and reports the consoles as unreadable rather than letting a second error replace the timeout. The helper goes after `htmlConsole()` at the end of the class, next to the methods it reads.

I considered also making the 10000 ms limit configurable. That is a separate concern, and nothing here suggests the limit is wrong, so it stays.

Here is one example. Suppose the menu click never opens the dialog. Today the test reports "Timed out". With the change it reports `Timed out waiting for the "Choose directory" dialog to show`, followed by the "No main frame" line if the frame does not exist yet, or otherwise by "Console:" and "HTML console:" sections holding their text. Now suppose a pressed icon button with tooltip "Sort" leaves analyze disabled. The message reads `Timed out waiting for the job started by "Sort" to end`, followed by whatever the job had printed. That is usually enough to tell a hang from an exception the program logged.

Nothing else changes. The polling interval, the limit, the `invokeAndWait` flushes after each wait and the conditions themselves stay as they are, so passing tests behave exactly as before. The only visible difference is the failure message, which now starts with "Timed out waiting for" instead of being just "Timed out".

A test of the helper itself should check three things. A condition that never holds fails with an `AssertionError` whose message contains the given description. With no main frame, that message contains "No main frame" and no other error is thrown. With a frame whose console holds known text, the message contains that text. A quick check of the button name also belongs there: a button with empty text and a tooltip is named by the tooltip in quotes.

@@ -55,7 +55,7 @@
 	 */
 	static void answerChooser(File dir) throws Exception
 	{
-		waitFor(() -> chooserDialog() != null);
+		waitFor("the \"Choose directory\" dialog to show", () -> chooserDialog() != null);
 		JDialog dialog = chooserDialog();
 		JFileChooser chooser = (JFileChooser) dialog.getContentPane().getComponent(0);
 		EventQueue.invokeLater(() -> {
@@ -67,7 +67,7 @@
 				chooser.approveSelection();
 			}
 		});
-		waitFor(() -> !dialog.isShowing());
+		waitFor("the \"Choose directory\" dialog to close", () -> !dialog.isShowing());
 		EventQueue.invokeAndWait(() -> {
 		});
 	}
@@ -89,18 +89,39 @@
 	static void press(AbstractButton button) throws Exception
 	{
 		EventQueue.invokeAndWait(button::doClick);
-		waitFor(() -> frame().getAnalyzeButton().isEnabled());
+		String name = name(button);
+		waitFor("the job started by " + name + " to end", () -> frame().getAnalyzeButton().isEnabled());
 		EventQueue.invokeAndWait(() -> {
 		});
 	}
 
+	/**
+	 * @return the button's text, else its tooltip, both quoted, else the kind of button it is
+	 */
+	private static String name(AbstractButton button)
+	{
+		String text = button.getText();
+		if (text == null || text.isEmpty())
+			text = button.getToolTipText();
+		return text == null || text.isEmpty() ? button.getClass().getSimpleName() : "\"" + text + "\"";
+	}
+
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
+	{
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits up to ten seconds for condition; on timeout fails with what was awaited and what both
+	 * consoles showed at that moment
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				fail("Timed out");
+				fail("Timed out waiting for " + what + state());
 			Thread.sleep(20);
 		}
 	}
@@ -121,4 +142,24 @@
 		Document doc = frame().getConsoleView().getDocument();
 		return doc.getText(0, doc.getLength());
 	}
+
+	/**
+	 * @return what both consoles show now, or why they cannot be read, for a failure message
+	 */
+	private static String state()
+	{
+		boolean shown = false;
+		for (Frame f : Frame.getFrames())
+			shown |= f instanceof AppMainFrame;
+		if (!shown)
+			return "\nNo main frame";
+		try
+		{
+			return "\nConsole:\n" + console() + "\nHTML console:\n" + htmlConsole();
+		}
+		catch (Exception e)
+		{
+			return "\nConsoles unreadable: " + e;
+		}
+	}
 }
